The RestAdapter tests only follow the happy path. The two headers that every request must carry are checked on the channel call alone. No test shows what a caller gets back when the server answers with an error status. Search text holding characters such as "&", "=" or accented letters is never tried, and neither is a page past the end of the list. The tests should pin the headers on every endpoint and cover these answers, so that changes to the adapter or the callback classes cannot quietly break them.

The test class sets up a MockWebServer and builds the API from its URL. Most tests queue one JSON answer, run a call synchronously, and then check the recorded path and a few parsed fields. The header checks sit inside `channelsComeAPageAtATime`. After taking the request there, it asserts `Cache-Control` is `max-age=0` and `Data-Agent` has its fixed value. A comment says every request carries these two headers. Only that one call proves it. The search, category, category-channel, event and ads tests call `server.takeRequest().getPath()` inline and never look at the headers. If the adapter ever moved the headers from a shared interceptor to per-method annotations, or dropped them from one endpoint, no test would notice.

Every test also answers with status 200 and a well-formed body. Callers of the API have to handle failed requests too. With Retrofit, a non-2xx answer does not throw from `execute()`. It returns a response whose body is null and whose error body holds the raw text. That contract is what callers' null checks depend on, and nothing here records it. The other case is a 200 answer whose JSON `status` is something other than "ok". The `status` field should simply carry that value through. That is currently assumed, not checked.

The search test sends "new s" and confirms the space goes out as `%20`. Real search text can contain "&" or "=". If those were not escaped, "tom & jerry" would split into a `search=tom ` parameter plus a stray ` jerry` key, and the server would search for the wrong thing. Non-ASCII text such as "télé" must also go out as UTF-8 percent escapes, not raw bytes. The existing `%20` encoding suggests the values are probably passed as ordinary encoded query parameters. In that case "&" becomes `%26`, "=" becomes `%3D`, and "é" becomes `%C3%A9`. I want these pinned in the test.

Paging is covered only for a page that has channels. The comment in the first test explains that 5 channels make 3 pages of 2. A client that keeps asking for more pages will eventually request one past the end. The server should then answer with an empty `posts` array while still reporting the totals. Gson should turn that into an empty list, not null, and keep `count_total` and `pages`. The endless-scroll logic probably depends on this.

For the headers, I would rather not copy the two header assertions into every test. I'll put them in a private `takeRequest()` helper that takes the next recorded request, checks both headers and returns the request. Each test then calls `takeRequest().getPath()` where it used to call `server.takeRequest().getPath()`. Every endpoint gets the header check for free, and any later test that takes a request checks them too. This does not loosen anything. The first test keeps exactly the same two assertions, just inside the helper. The comment next to them becomes false in its current place, so it moves onto the helper and is reworded to say the check now covers every call.

I considered a single parameterised test that loops over all endpoints checking headers. It would need a queued answer per call and would duplicate the path checks already done. Folding the check into the request-taking step is smaller and keeps each test about one endpoint.

`missingPartsKeepTheirDefaults` makes two calls but never takes their requests. Each call gets recorded anyway. I'll take both and assert their paths, `/api/get_ads?api_key=key` and `/api/get_event?api_key=key`. That brings both calls under the header check and keeps the request queue drained. It also ensures a later `takeRequest()` in the same test could not pick up a stale request.

For error answers I need a second queueing helper next to `answer`, one that sets a response code as well as the body. I'll call it `answerError(int code, String body)`. It builds a `MockResponse` with `setResponseCode` and `setBody`. The 500 test runs `getChannel` and keeps the whole `retrofit2.Response` rather than only the body. It checks `isSuccessful()` is false, `code()` is 500 and `body()` is null. It also checks `errorBody().string()` returns the raw text `{"status":"failed"}` unchanged. A second test queues a 404 with an HTML body for `getAds`. The body is not JSON, so the test shows that a 404 never reaches the converter: `execute()` returns normally with a null body instead of throwing a parse error. Both tests also take the request, so the headers are checked even on failing calls.

The third new answer test queues a 200 with `"status":"failed"` and an empty `posts` list for `getChannel`. It asserts `isSuccessful()` is true and `body().status` is "failed". That separates the two layers of failure a caller has to check: HTTP status and the API's own status field.

For the escaping test, I'll search for "tom & jerry=1" with a limit of 5. The expected path is `/api/get_search_results?search=tom%20%26%20jerry%3D1&count=5&api_key=key`. Under the current tests, this input is simply never sent, so a regression to raw insertion would pass silently. Under the new test, raw insertion would give `search=tom%20&%20jerry=1`, and the assertion fails. A second call in the same test searches "télé" with limit 5. Its expected path is `/api/get_search_results?search=t%C3%A9l%C3%A9&count=5&api_key=key`. I queue an empty result for each call. That also covers an empty `posts` array in the search answer, which should parse to size 0.

The past-the-end test asks `getChannel(4, 2, "channel_name ASC", "key")`. The expected path is `/api/get_videos?page=4&count=2&sort=channel_name%20ASC&api_key=key`. The answer has `count_total` 5, `pages` 3 and `posts` `[]`. The test asserts zero posts, 5 and 3. Page 4 is one beyond the 3 pages the server reports, so it fits the arithmetic the first test already spells out.

I need new imports: `assertFalse` and `assertTrue` from JUnit's `Assert`, and `retrofit2.Response`. Retrofit is already on the classpath because `execute()` returns that type, so this adds no library. I'll also extend the class comment to say the tests cover error answers and escaping, not only successful JSON. Otherwise it would describe less than the class now does.

For edge cases, `errorBody().string()` consumes the body, so I call it only once. `takeRequest()` blocks until a request arrives, but every test makes its call before taking, so nothing waits. I use only fields the existing tests already touch: `status`, `count_total`, `pages` and `posts` on the channel callback, and `settings` and `ads` on the ads callback. That way I assume nothing about other fields' defaults. No existing assertion is removed or weakened. Each one either stays as it is or moves into the shared helper where it now runs more often.

@@ -1,14 +1,17 @@
 /*
  * Checks each ApiInterface call that RestAdapter builds against a MockWebServer. It covers the
  * path and query each call sends, the headers it adds, and how the JSON answers fill the callback
- * classes. Each test queues one answer with answer, runs the call synchronously with execute, and
+ * classes. Further cases cover error answers, a page past the end of the list, and search text that
+ * needs escaping. Each test queues one answer with answer, runs the call synchronously with execute, and
  * then reads the recorded request and the parsed body. The calls run without Android, so the plain
  * JUnit runner is enough.
  */
 package com.valmeria.primetvappbyymgdevelopers.Rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valmeria.primetvappbyymgdevelopers.Callback.CallbackAds;
 import com.valmeria.primetvappbyymgdevelopers.Callback.CallbackCategories;
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 public class RestAdapterTest {
 
@@ -55,17 +59,28 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void answerError(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Takes the next recorded request and checks the two headers that every call must carry, so
+     * each test pins their exact values for its own endpoint.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("max-age=0", request.getHeader("Cache-Control"));
+        assertEquals("Your Videos Channel", request.getHeader("Data-Agent"));
+        return request;
+    }
+
     @Test
     public void channelsComeAPageAtATime() throws Exception {
         answer("{\"status\":\"ok\",\"count\":2,\"count_total\":5,\"pages\":3," + CHANNELS + "}");
         // Asks for page 2 with a page size of 2 and a sort. The path must carry page, count, sort
         // and api_key in that order, with the space in the sort sent as %20.
         CallbackChannel answer = api.getChannel(2, 2, "channel_name ASC", "key").execute().body();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/get_videos?page=2&count=2&sort=channel_name%20ASC&api_key=key", request.getPath());
-        // Every request carries these two headers, and the test pins their exact values.
-        assertEquals("max-age=0", request.getHeader("Cache-Control"));
-        assertEquals("Your Videos Channel", request.getHeader("Data-Agent"));
+        assertEquals("/api/get_videos?page=2&count=2&sort=channel_name%20ASC&api_key=key", takeRequest().getPath());
         assertEquals("ok", answer.status);
         // The server says 5 channels in total make 3 pages of 2, since 5 divided by 2 rounds up to
         // 3. The client passes both numbers through as they are.
@@ -81,7 +96,7 @@
         answer("{\"status\":\"ok\",\"count\":2," + CHANNELS + "}");
         CallbackChannel answer = api.getSearchChannel("new s", 10, "key").execute().body();
         // The space in the search text is sent as %20, and the limit of 10 goes out as count.
-        assertEquals("/api/get_search_results?search=new%20s&count=10&api_key=key", server.takeRequest().getPath());
+        assertEquals("/api/get_search_results?search=new%20s&count=10&api_key=key", takeRequest().getPath());
         assertEquals(2, answer.posts.size());
         assertEquals("1", answer.posts.get(0).channel_id);
     }
@@ -91,7 +106,7 @@
         answer("{\"status\":\"ok\",\"count\":2,\"categories\":[{\"cid\":1,\"category_name\":\"News\",\"video_count\":\"3\"},"
                 + "{\"cid\":2,\"category_name\":\"Sport\",\"category_image\":\"s.png\",\"video_count\":\"2\"}]}");
         CallbackCategories answer = api.getAllCategories("key").execute().body();
-        assertEquals("/api/get_category_index?api_key=key", server.takeRequest().getPath());
+        assertEquals("/api/get_category_index?api_key=key", takeRequest().getPath());
         assertEquals(2, answer.count);
         // cid is parsed as a number, while video_count stays a string exactly as sent.
         assertEquals(2, answer.categories.get(1).cid);
@@ -107,7 +122,7 @@
         // The category id comes first as id, followed by the same paging and sort parameters that
         // getChannel uses.
         assertEquals("/api/get_category_channel?id=7&page=1&count=20&sort=channel_id%20DESC&api_key=key",
-                server.takeRequest().getPath());
+                takeRequest().getPath());
         assertEquals(7, answer.category.cid);
         assertEquals("Sport", answer.category.category_name);
         assertEquals(1, answer.pages);
@@ -119,7 +134,7 @@
         answer("{\"status\":\"ok\",\"count\":2,\"events\":[{\"id\":1,\"eid\":\"e1\",\"event_name\":\"Final\",\"event_team1_name\":\"A\"},"
                 + "{\"id\":2,\"eid\":\"e2\",\"event_name\":\"Derby\",\"event_start_date\":\"2026-12-20 18:00\"}]}");
         CallbackEvent answer = api.getEvent("key").execute().body();
-        assertEquals("/api/get_event?api_key=key", server.takeRequest().getPath());
+        assertEquals("/api/get_event?api_key=key", takeRequest().getPath());
         assertEquals(2, answer.count);
         assertEquals("A", answer.events.get(0).event_team1_name);
         assertEquals("e2", answer.events.get(1).eid);
@@ -132,7 +147,7 @@
         answer("{\"status\":\"ok\",\"settings\":{\"player_url\":\"http://play\",\"enable_external_player\":true},"
                 + "\"ads\":{\"ad_status\":true,\"ad_type\":\"admob\"}}");
         CallbackAds answer = api.getAds("key").execute().body();
-        assertEquals("/api/get_ads?api_key=key", server.takeRequest().getPath());
+        assertEquals("/api/get_ads?api_key=key", takeRequest().getPath());
         assertEquals("http://play", answer.settings.player_url);
         // JSON booleans in both the settings part and the ads part are read as true.
         assertEquals(true, answer.settings.enable_external_player);
@@ -144,6 +159,7 @@
     public void missingPartsKeepTheirDefaults() throws Exception {
         answer("{\"status\":\"ok\"}");
         CallbackAds ads = api.getAds("key").execute().body();
+        assertEquals("/api/get_ads?api_key=key", takeRequest().getPath());
         // When the answer holds only a status, settings and ads stay null, because neither part
         // has a default value.
         assertNull(ads.settings);
@@ -151,7 +167,71 @@
 
         answer("{\"status\":\"ok\",\"events\":[]}");
         CallbackEvent events = api.getEvent("key").execute().body();
+        assertEquals("/api/get_event?api_key=key", takeRequest().getPath());
         // The answer has no count, so count keeps -1, which is what the assertion requires.
         assertEquals(-1, events.count);
     }
+
+    @Test
+    public void searchEscapesReservedAndNonAsciiText() throws Exception {
+        answer("{\"status\":\"ok\",\"count\":0,\"posts\":[]}");
+        CallbackChannel answer = api.getSearchChannel("tom & jerry=1", 5, "key").execute().body();
+        // An & or = inside the search text must not split the query into extra parameters, so both
+        // are percent-encoded along with the spaces.
+        assertEquals("/api/get_search_results?search=tom%20%26%20jerry%3D1&count=5&api_key=key", takeRequest().getPath());
+        assertEquals(0, answer.posts.size());
+
+        answer("{\"status\":\"ok\",\"count\":0,\"posts\":[]}");
+        api.getSearchChannel("télé", 5, "key").execute();
+        // Letters outside ASCII go out as their UTF-8 bytes, each one percent-encoded.
+        assertEquals("/api/get_search_results?search=t%C3%A9l%C3%A9&count=5&api_key=key", takeRequest().getPath());
+    }
+
+    @Test
+    public void pagePastTheEndKeepsTheTotals() throws Exception {
+        answer("{\"status\":\"ok\",\"count\":0,\"count_total\":5,\"pages\":3,\"posts\":[]}");
+        CallbackChannel answer = api.getChannel(4, 2, "channel_name ASC", "key").execute().body();
+        assertEquals("/api/get_videos?page=4&count=2&sort=channel_name%20ASC&api_key=key", takeRequest().getPath());
+        // Page 4 lies past the 3 pages there are, so no channels come back, but the list is empty
+        // rather than null and the totals still describe the whole list.
+        assertEquals(0, answer.posts.size());
+        assertEquals(5, answer.count_total);
+        assertEquals(3, answer.pages);
+    }
+
+    @Test
+    public void serverErrorLeavesTheBodyEmpty() throws Exception {
+        answerError(500, "{\"status\":\"failed\"}");
+        Response<CallbackChannel> response = api.getChannel(1, 20, "channel_id DESC", "key").execute();
+        assertEquals("/api/get_videos?page=1&count=20&sort=channel_id%20DESC&api_key=key", takeRequest().getPath());
+        // execute does not throw on an error status; the caller gets no body and the raw text
+        // stays in the error body.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"status\":\"failed\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void missingEndpointIsNotParsed() throws Exception {
+        answerError(404, "<html>Not Found</html>");
+        Response<CallbackAds> response = api.getAds("key").execute();
+        assertEquals("/api/get_ads?api_key=key", takeRequest().getPath());
+        // The body is not JSON, yet nothing fails to parse, because an error answer never reaches
+        // the converter.
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void failedStatusPassesThrough() throws Exception {
+        answer("{\"status\":\"failed\",\"posts\":[]}");
+        Response<CallbackChannel> response = api.getChannel(1, 20, "channel_id DESC", "key").execute();
+        takeRequest();
+        // The HTTP answer succeeds, so the API's own status is what tells the caller it failed.
+        assertTrue(response.isSuccessful());
+        assertEquals("failed", response.body().status);
+        assertEquals(0, response.body().posts.size());
+    }
 }
